Turning chat text into emoji spans and counting known face tokens both recurse once per token. Each step also builds a fresh matcher and rescans the text from the start. A long message with many face tokens therefore costs quadratic time and uses a stack frame per token. Stack exhaustion is an Error, not an Exception, so the existing catch in the span builder would not stop it from crashing the chat screen.

Rendering and counting should handle any number of tokens at constant stack depth, in one pass over the text. They must produce exactly the same spans and counts as today.

Two routines do the token work. One is applyEmojiSpans, which getExpressionString reaches. The other is getMotionCount. Both share the same shape: build a matcher over the whole text from index 0 and skip every match that starts before the offset. Then they act on the first match at or after the offset and call themselves again from just past it. applyEmojiSpans only recurses after it has set a span, and it moves past unknown tokens inside its loop. getMotionCount recurses after every match, known or not. Either way there is one stack frame per token handled, plus a fresh Matcher, and getMotionCount also builds a fresh Pattern each time.

Chat messages are user content, so the number of tokens has no useful bound. A message of a few thousand "[微笑]" tokens nests a few thousand calls deep. Each level rescans all the earlier matches before it reaches its own, so the total matching work grows with the square of the token count. The bigger worry is the stack. getExpressionString wraps the work in catch (Exception unused), and a StackOverflowError is not an Exception. The Error would go through that handler and up into the chat screen, which calls getExpressionString with sizes 60 and 40 for message content and reply references.

The fix is to turn both routines into a single while loop over one matcher. Before doing that I have to be sure a loop gives exactly the same matches as the recursion, because the recursion starts every matcher at index 0 instead of at the offset. A regex scan from a fixed start position always yields the same sequence of non-overlapping matches. When a recursive call restarts at 0 and skips matches that begin before j, the first match it keeps is the one after the current match in that same sequence. No match can begin before j without overlapping the current one, since the current one ends at j. So following the recursion is the same as walking the sequence once, starting at the first match at or after the caller's start. The guard on j being less than the length only stops a call that could find nothing anyway.

The other way to write the loop would be to call find(start) so the scan begins at the offset. I am not doing that because it changes token boundaries. Take "[a[b]" with start 2. Scanning from 0, the pattern matches the whole "[a[b]" at position 0, because "[" is allowed inside the brackets. That match is skipped, so nothing is spanned. Scanning from 2 would instead find "[b]". That text is not a known token either, but the same effect could expose a known token that is spanned nowhere today. Keeping the scan at index 0 and skipping matches before the offset keeps every span exactly where it is now. I will leave a comment on that choice so nobody later "simplifies" it to find(start).

The pattern itself, "\\[[^]]+]" with CASE_INSENSITIVE, is now written out in three places. getMotionCount and getNormalStringCount compile it on every call, and getExpressionString compiles it and passes it into applyEmojiSpans. Once the recursion is gone there is no reason to pass a Pattern around. I will hold it in one private static final field and use it in all three places. A compiled Pattern is immutable and can be shared across threads as long as each caller makes its own Matcher, which each method does. applyEmojiSpans is private and has a single caller, so dropping its Pattern parameter affects nobody else.

The lookup "get the ChatEmoji from emojiByCharacter and take its id, or 0 if missing" is repeated in both routines. I will move it into a small private helper that returns the drawable id or 0. Both loops then read as: skip if before the offset, skip if the id is 0, otherwise act. The rule stays the same: a token counts only if it is in emojiByCharacter with a nonzero id. The akey entries are never put in that map, so they are still never spanned or counted.

Inside the new applyEmojiSpans loop, the span covers from matcher.start() to matcher.end(). That is the same range as the old start plus str.length(). It keeps SPAN_INCLUSIVE_EXCLUSIVE and square bounds of size by size pixels, so a caller passing 60 or 40 gets the same image size as today. The string, local ImageSpan and j temporaries are no longer needed.

Exception behaviour stays the same in outline. If getDrawable throws partway through, the loop stops and getExpressionString's catch logs "del- excp". The caller then gets back the spans already set, just as it did when a deep recursive frame threw. The difference is that the stack no longer grows, so the uncaught-Error path is gone.

getMotionCount becomes a loop that adds 1 for each match at or after start with a nonzero id. For "[微笑]a[x]" from 0 the old code finds "[微笑]", counts 1, recurses from 4, finds "[x]" at 5, counts 0, and stops with 1. The loop sees the same two matches and also returns 1. For an empty string both return 0. A negative start skips nothing in either version. A start past the end finds nothing and returns 0 in both, because every match begins before it.

Here is a concrete span example. Take "[微笑][微笑][微笑]" with start 0 and size 60; each token is four chars. The old code sets a span on 0 to 4, recurses from 4 and rescans the first match to get 4 to 8, then recurses from 8 and rescans two matches to get 8 to 12. That is three frames and six find calls. The new loop makes four find calls in one frame and sets the same three spans. With "hi[心]x" and start 0, both versions span 2 to 5 and leave "hi" and "x" as plain text.

getNormalStringCount only changes to use the shared pattern. It still subtracts the length of every bracket token, known or not, and still clamps at 0. "hi[微笑]" still gives 2.

Several comments become false and need rewriting. These are the applyEmojiSpans javadoc about recursion depth, the inline comment about each call setting one span, and getMotionCount's note that the pattern is compiled on every recursive call. The class header and the emojiByCharacter comments stay accurate: both routines still read only emojiByCharacter and still find nothing until data has loaded.

Tests should pin down that the old and new results are the same. For a fixed set of strings, compare the span ranges and the motion counts with the values worked out above: no tokens, only unknown tokens, known tokens at the very end, a nonzero start that falls inside an earlier match, and "[a[b]" with start 2. A stress case of ten thousand adjacent "[微笑]" tokens should return ten thousand from getMotionCount and produce ten thousand spans without any Error. It also belongs in the test set, since it is exactly the input the recursion cannot survive.

@@ -49,29 +49,38 @@
     public static List<List<ChatEmoji>> facePages = new ArrayList();
 
     /**
-     * Spans the first known token that starts at or after start, then recurses from just past
-     * it. Recursion depth grows with the number of spanned tokens. Bracket tokens not in
+     * Matches "[", then one or more characters other than "]", then "]". Compiled once and shared
+     * by every scan; each caller makes its own Matcher, so sharing is safe across threads.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[^]]+]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Drawable id of a face token, or 0 for a token that is not in emojiByCharacter or has no
+     * image.
+     */
+    private static int faceDrawableId(String token)
+    {
+        ChatEmoji localChatEmoji = emojiByCharacter.get(token);
+        return localChatEmoji != null ? localChatEmoji.getId() : 0;
+    }
+
+    /**
+     * Spans every known token that starts at or after start, in a single pass over the text, so
+     * the stack depth does not grow with the number of tokens. Bracket tokens not in
      * emojiByCharacter are skipped.
      */
-    private static void applyEmojiSpans(Context context, SpannableString paramSpannableString, Pattern paramPattern, int start, int size)
-    {
-        Matcher localMatcher = paramPattern.matcher(paramSpannableString);
-        String str;
-        ImageSpan localImageSpan;
-        while (true)
+    private static void applyEmojiSpans(Context context, SpannableString paramSpannableString, int start, int size)
+    {
+        Matcher localMatcher = TOKEN_PATTERN.matcher(paramSpannableString);
+        while (localMatcher.find())
         {
-            if (!localMatcher.find()) {
-                break;
-            }
-            str = localMatcher.group();
-            // Matches before the offset are skipped rather than searched from it, because the
-            // matcher always starts at index 0.
+            // The matcher always starts at index 0 so token boundaries do not depend on the
+            // offset; matches that begin before the offset are skipped rather than searched from it.
             if (localMatcher.start() < start) {
                 continue;
             }
-            ChatEmoji localChatEmoji = emojiByCharacter.get(str);
             // An id of 0 marks a token with no image, and the loop moves on to the next match.
-            int i = localChatEmoji != null ? localChatEmoji.getId() : 0;
+            int i = faceDrawableId(localMatcher.group());
             if (i == 0) {
                 continue;
             }
@@ -79,16 +88,7 @@
             // Square bounds of size pixels, so the image height follows the caller's size, not the
             // drawable's own size.
             localDrawable.setBounds(0, 0, size, size);
-            localImageSpan = new ImageSpan(localDrawable);
-            int j = localMatcher.start() + str.length();
-            paramSpannableString.setSpan(localImageSpan, localMatcher.start(), j, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (j < paramSpannableString.length()) {
-                // Each call sets only one span; the rest come from this recursion on a fresh
-                // matcher from offset j. A token that ends at the end of the string needs no
-                // further call.
-                applyEmojiSpans(context, paramSpannableString, paramPattern, j, size);
-            }
-            break;
+            paramSpannableString.setSpan(new ImageSpan(localDrawable), localMatcher.start(), localMatcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -145,31 +145,23 @@
     }
 
     /**
-     * Counts known face tokens from offset start onward.
+     * Counts known face tokens from offset start onward, in a single pass over the text.
      */
     public static int getMotionCount(SpannableString paramSpannableString, int start)
     {
-        // The pattern matches "[", then one or more characters other than "]", then "]". It is
-        // compiled again on every call, including every recursive one.
-        Matcher localMatcher = Pattern.compile("\\[[^]]+]", Pattern.CASE_INSENSITIVE).matcher(paramSpannableString);
-        String str;
-        do
+        Matcher localMatcher = TOKEN_PATTERN.matcher(paramSpannableString);
+        int i = 0;
+        while (localMatcher.find())
         {
-            if (!localMatcher.find()) {
-                return 0;
-            }
-            str = localMatcher.group();
-        } while (localMatcher.start() < start);
-        ChatEmoji localChatEmoji = emojiByCharacter.get(str);
-        int i = 0;
-        // Counts 1 only for a token with a nonzero id in emojiByCharacter. For example, "[微笑]a[x]"
-        // gives 1: "[x]" is unknown, but the recursion still moves past it.
-        if ((localChatEmoji != null ? localChatEmoji.getId() : 0) != 0) {
-            i = 1;
-        }
-        int j = localMatcher.start() + str.length();
-        if (j < paramSpannableString.length()) {
-            i += getMotionCount(paramSpannableString, j);
+            // As in applyEmojiSpans, the scan starts at index 0 and skips matches before the offset.
+            if (localMatcher.start() < start) {
+                continue;
+            }
+            // Counts only a token with a nonzero id in emojiByCharacter. For example, "[微笑]a[x]"
+            // gives 1: "[x]" is unknown, and the loop moves past it.
+            if (faceDrawableId(localMatcher.group()) != 0) {
+                i++;
+            }
         }
         return i;
     }
@@ -181,7 +173,7 @@
     public static int getNormalStringCount(SpannableString paramSpannableString)
     {
         int i = paramSpannableString.length();
-        Matcher localMatcher = Pattern.compile("\\[[^]]+]", Pattern.CASE_INSENSITIVE).matcher(paramSpannableString);
+        Matcher localMatcher = TOKEN_PATTERN.matcher(paramSpannableString);
         while (localMatcher.find()) {
             i -= localMatcher.group().length();
         }
@@ -214,11 +206,10 @@
 
     public static SpannableString getExpressionString(Context context, String str, int start, int size) {
         SpannableString spannableString = new SpannableString(str);
-        Pattern compile = Pattern.compile("\\[[^]]+]", Pattern.CASE_INSENSITIVE);
         // Any exception during spanning, such as a missing drawable, is logged. The string is then
         // returned with whatever spans were set before the exception.
         try {
-            applyEmojiSpans(context, spannableString, compile, start, size);
+            applyEmojiSpans(context, spannableString, start, size);
         } catch (Exception unused) {
             Logger.w("FaceConversionUtil", "del- excp");
         }
